When someone fills in the name of a property tag in a view, completion takes no account of the properties that neighbouring property tags in the same parent already declare. On an entity with many attributes, the ones still missing are hard to pick out, and it is easy to declare one twice. Completion should leave out the properties that sibling tags already name. The tag being edited must not count against itself, so its own current name is still suggested. Navigation and resolution must stay as they are, including for a property that is already declared twice.

Today the provider ends by wrapping a single EntityPropertyReference in an array, built from targetClass, propertyName and xmlAttributeValue. Those three values are all the reference receives: an entity class, the text in the attribute and the attribute value itself. Nothing tells it which other property tags stand beside the one being edited, so whatever it suggests is probably just the list of the entity's properties. This is the only place that knows both the class and the position in the view, so the knowledge of what is already declared belongs here.

I want the narrowing to touch completion and nothing else. The natural hook is getVariants, which the platform asks for suggestions, while resolve is a separate method. A small private subclass of EntityPropertyReference that overrides only getVariants and otherwise inherits everything does that. Changing EntityPropertyReference itself would be the other route, but its name and its place outside the view package suggest it probably serves other attributes too, where repeating a property may be perfectly sensible. Returning no reference for a name that is already declared would be worse still, since it would break navigation on a duplicate, precisely where a user wants to look.

Take a parent whose first two property tags are named customer and date, with a third whose name is being typed, and suppose the inherited suggestions are customer, date and amount. With the present construction all three come back, because the siblings play no part. With the subclass, the declared set holds customer and date, so only amount remains. If completion is invoked again on the tag named date, the set holds customer and amount if the third tag is now named amount, and date is the only suggestion left. Without the exclusion of the tag itself, that second case would give an empty list, which would be a poor answer on a perfectly valid name.

The siblings have to be read when getVariants runs, not when the reference is created. References are created far more often than completion is invoked, and a set gathered early could be out of date by the time it is used. So the subclass keeps the property tag and its parent, and walks the parent's direct property subtags on demand. Direct subtags are the right scope: a nested property tag describes a different entity, and a name used there says nothing about this level.

The form of the inherited suggestions is something I should not assume. The platform allows lookup elements, plain strings and PSI elements in that array, and EntityPropertyReference still has to be checked for which it returns. I therefore read the name from a PsiNamedElement, from the lookup string of a LookupElement, and from toString for anything else, which covers a plain string. A named element may report a null name, and a sibling may lack the name attribute. Only non-null names go into the declared set, so neither case can hide a suggestion by accident. Anything whose name does not match is passed through untouched and in the same order.

Callers need no change. The provider is registered in the reference contributors with its no-argument constructor for the name attribute, and that constructor stays. They still get an array with one element that is an EntityPropertyReference, built from the same three arguments through super. The one visible difference is the shorter completion list. The comment at the top of the file describes what the provider attaches, so it should mention this too.

A test should pin down a view with two declared siblings and a third being typed, checking that the declared names are absent and an undeclared one is present. A second should invoke completion on an existing name and expect that name to be offered. A third should place a sibling without a name attribute next to the edited tag and expect nothing to disappear because of it. Finally, with two tags carrying the same name, both should still resolve to the same target.

@@ -3,7 +3,8 @@
  * CubaViews.inViewFile or CubaWindows.isWindowDescriptor accepts. The provider finds the entity by
  * handing the property tag's parent to ViewPropertyHierarchyWalker. It then swaps that entity for
  * the class EntitySearch.findReplacingClass returns, if there is one. Every rejected case returns
- * the shared empty array, never null.
+ * the shared empty array, never null. The reference leaves out of completion the properties that
+ * sibling property tags already declare.
  */
 package com.telsaria.studio.intellij.reference.provider.view;
 
@@ -14,14 +15,21 @@
 import com.telsaria.studio.intellij.reference.SPsiReferenceProvider;
 import com.telsaria.studio.intellij.reference.provider.EntityPropertyReference;
 import com.telsaria.studio.intellij.util.ViewPropertyHierarchyWalker;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewPropertyNameReferenceProvider extends SPsiReferenceProvider {
 
@@ -58,9 +66,47 @@
             PsiClass targetClass = foundClass != null ? foundClass : viewEntity;
 
             return new PsiReference[] {
-                    new EntityPropertyReference(targetClass, propertyName, xmlAttributeValue)
+                    new UndeclaredPropertyReference(targetClass, propertyName, xmlAttributeValue, xmlTag, parent)
             };
         }
         return PsiReference.EMPTY_ARRAY;
     }
+
+    // Resolves like its base class, but does not suggest properties that sibling tags declare.
+    private static class UndeclaredPropertyReference extends EntityPropertyReference {
+
+        private final XmlTag propertyTag;
+        private final XmlTag parentTag;
+
+        UndeclaredPropertyReference(PsiClass entityClass, String propertyName, XmlAttributeValue value,
+                                    XmlTag propertyTag, XmlTag parentTag) {
+            super(entityClass, propertyName, value);
+            this.propertyTag = propertyTag;
+            this.parentTag = parentTag;
+        }
+
+        @NotNull
+        @Override
+        public Object[] getVariants() {
+            Set<String> declared = new HashSet<>();
+            for (XmlTag sibling : parentTag.findSubTags("property")) {
+                String name = sibling.getAttributeValue("name");
+                // The edited tag is skipped, so its own present name is still suggested.
+                if (sibling != propertyTag && name != null) {
+                    declared.add(name);
+                }
+            }
+
+            List<Object> variants = new ArrayList<>();
+            for (Object variant : super.getVariants()) {
+                String name = variant instanceof PsiNamedElement ? ((PsiNamedElement) variant).getName()
+                        : variant instanceof LookupElement ? ((LookupElement) variant).getLookupString()
+                        : variant.toString();
+                if (!declared.contains(name)) {
+                    variants.add(variant);
+                }
+            }
+            return variants.toArray();
+        }
+    }
 }
